A fake push batch is meant to make `count` pushes, but it often makes fewer, and sometimes none. Sessions that are neither chat nor public-platform can be drawn, and each such draw is silently lost. Batches running at the same time also swap each other's session list part way through. That makes the tool unreliable for producing a known amount of push traffic. Whenever the current user has at least one chat or public-platform session, however old, every batch should make its full number of pushes, drawing only on sessions it loaded itself.

Each batch loads a list of sessions and then loops `count` times, drawing a random session on each pass. The draw comes from everything the query returned, yet only two kinds of session have a handler: public-platform sessions go to `PubIMHandler` and chat sessions go to `IMHandler`. Any other `dataType` falls into the last branch and hits `continue`. The pass is used up, nothing is sent, and nothing makes up for it. `count` is therefore only an upper bound, and the real number depends on what happens to sit at the top of the user's session list.

Say `count` is 5 and the ten newest sessions are four chats and six of some other kind. Each pass has a four in ten chance of reaching a handler, so a batch makes two pushes on average and quite possibly none. If all ten newest are of other kinds, the batch makes no push at all, even when the eleventh session is a chat. The query asks for the limit clause "0,10" and never looks further.

The second cause is the `sessions` field. It belongs to the sender, not to the batch, and every queued task assigns it before it starts drawing. The loop reads the field again on each pass, so a batch that starts later replaces the list under one that is already running. Usually the two lists are nearly the same and nobody would notice. But `loadSessions` returns an empty list when there is no logged-in uid, so a logout between two batches can leave the earlier one drawing from an empty list after its own emptiness check has passed. That draw probably throws, which would end the batch early.

Both causes come down to the same thing: a batch should own a list in which every entry can be pushed to. I make `sessions` a local variable in `run` and drop the field, since a list that lives for one batch has no reason to be shared. A volatile field or a lock would not help, because the trouble is the replacement itself and not the visibility of it.

For the unsupported kinds, the obvious alternative is to keep the loop as it is and draw again whenever the session has no handler. I don't like that, because a list with no usable session would then spin forever unless a second guard is added. Filtering while loading is simpler: the existing `sessions.isEmpty()` check then means that there is nothing to push to, and the loop needs no escape branch. Among usable sessions the draw stays uniform, so the mix of chat and public-platform pushes keeps the proportions it has now.

Filtering in the query would be neater still, but the first two arguments of `query3` are both null here, so nothing in this code shows how a condition has to be phrased for it. I would rather compare `dataType` in Java with the same `typeName` comparisons the loop already uses. I put them in two small methods, `isPublicPlatform` and `isChat`, so that loading and routing share one definition of the public-platform kind. Once the list holds only those two kinds, the routing becomes a plain if and else.

Filtering alone leaves the case where the whole first page is unusable. So `loadSessions` reads on to the next page, but only while it has found nothing usable and the last page was full. With ten unsupported sessions followed by one chat, the first query uses "0,10" and yields nothing, the second uses "10,10" and finds the chat, and a `count` of 5 gives five pushes where today it gives none. In the example with four chats, the first page is enough, one query runs as before, and the batch makes all five pushes to those four chats.

The loop has to terminate. A page whose size differs from `sessionLimit` ends it, and so does an empty page, which covers a table whose row count is an exact multiple of the limit. A user with no chat or public-platform session at all costs a walk through the whole session table per batch, after which the batch ends without sending. For a tool that fakes traffic I accept that.

What someone running this will notice is more pushes when other kinds of session are mixed in, and batches that last longer, because skipped passes currently skip the pause as well. The comments that describe the shared field, the skipped iterations and the single page of sessions stop being true, so they change along with the code.

A test should use a mixed session list and check that the handlers together receive exactly `count` calls per batch. It should also cover a first page without any usable session, a user with none at all, and an empty uid, where nothing may be sent.

@@ -1,11 +1,11 @@
 /*
  * Simulates incoming push traffic by feeding locally built session and message payloads straight
  * into the push handlers, without going through the network. execute queues sendCount background
- * tasks on the shared async pool. Each task reloads up to sessionLimit of the current user's most
- * recently modified sessions and builds one message object. It then runs count iterations: each
- * picks a random poem and session, routes public-platform sessions to a PubIMHandler and chat
- * sessions to an IMHandler, and hands both maps over. The sessions field and the Random instance
- * are shared by all queued tasks.
+ * tasks on the shared async pool. Each task loads its own list of the current user's most recently
+ * modified public-platform and chat sessions, at most sessionLimit of them, and builds one message
+ * object. It then runs count iterations: each picks a random poem and session, routes
+ * public-platform sessions to a PubIMHandler and chat sessions to an IMHandler, and hands both maps
+ * over. The Random instance is shared by all queued tasks.
  */
 package unnamed;
 
@@ -57,10 +57,6 @@
      */
     private String sessionTemplate = "{\"actionContent\":{\"puid\":\"-1442223\",\"type\":\"%s\"},\"alert\":\"Push roboot:%s\",\"content\":\"%s\",\"gmtSort\":%d,\"icon\":%s,\"pushType\":\"session\",\"resource\":{\"attachments\":[],\"content\":\"%s\",\"createdAt\":%d,\"creatorType\":\"SELF\",\"flag\":\"general\",\"id\":\"%s\",\"read\":false,\"sender\":{\"avatar\":\"\",\"id\":\"-1442223\",\"name\":\"Push roboot\"},\"trust\":false,\"validTime\":0},\"resourceItem\":\"%s\",\"resourceType\":\"%s\",\"sender\":{\"accountType\":0,\"avatar\":\"\",\"id\":\"-1442223\",\"name\":\"Push roboot\",\"namePinyin\":\"push reboot\",\"scode\":\"\",\"status\":\"normal\"},\"title\":\"%s\",\"unreadCount\":0,\"unreadMsg\":0,\"unreadSession\":0}";
 
-    /**
-     * Reassigned by every batch before it picks sessions.
-     */
-    private List<SessionBean> sessions;
     /**
      * Seeded with the construction time; supplies ids as well as poem and session picks.
      */
@@ -180,7 +176,8 @@
                 PubIMHandler pubIMHandler = null;
 
                 //加载模拟的会话元素
-                sessions = loadSessions();
+                // Local to the batch, so batches running in parallel cannot swap the list.
+                final List<SessionBean> sessions = loadSessions();
                 // This text is a placeholder; setContent overwrites it before every push.
                 String messageJson = buildMessageJson("content need init");
                 MessageVO messageVO = null;
@@ -191,28 +188,25 @@
                 } catch (Throwable e) {
                 }
 
-                // With no message object or no sessions, for example when no user is logged in,
-                // the batch ends without sending.
+                // With no message object or no session that can be pushed to, for example when no
+                // user is logged in, the batch ends without sending.
                 if (messageVO != null && !sessions.isEmpty()) {
                     for (int i = 0; i < count; i++) {
                         String poem = pickPoem();
                         final SessionBean session = pickRandomSession(sessions);
 
-                        PushHandler handler = null;
-                        // Only public-platform and chat sessions are handled; any other type hits
-                        // continue, which also skips the sleep, and that iteration is not retried,
-                        // so a batch can send fewer than count pushes.
-                        if (SessionModel.SessionType.PublicPlatform.typeName.equals(session.dataType)) {
+                        PushHandler handler;
+                        // loadSessions returns only public-platform and chat sessions, so every
+                        // iteration has a handler to push to.
+                        if (isPublicPlatform(session)) {
                             if (pubIMHandler == null) {
                                 pubIMHandler = new PubIMHandler(context);
                             }
                             handler = pubIMHandler;
-                        } else if (SessionModel.SessionType.Chat.typeName.equals(session.dataType)) {
+                        } else {
                             if (imHandler == null)
                                 imHandler = new IMHandler(context);
                             handler = imHandler;
-                        } else {
-                            continue;
                         }
 
 
@@ -268,10 +262,30 @@
         DbRepository<SessionBean> repository =
                 new DefaultDbRepository<SessionBean>(SessionBean.class);
         int start = 0;
-        // Newest sessions by lstmodify first, with a limit clause of "0,10" for the default start
-        // and sessionLimit.
-        ret = repository.query3(null, null, "lstmodify DESC ", start + "," + sessionLimit);
+        List<SessionBean> page;
+        // Older pages are read only while no usable session has turned up; a page that is not full
+        // is the last one.
+        do {
+            // Newest sessions by lstmodify first, with a limit clause of "0,10" for the first page
+            // and the default sessionLimit.
+            page = repository.query3(null, null, "lstmodify DESC ", start + "," + sessionLimit);
+            for (SessionBean session : page) {
+                // Other session types have no push handler here.
+                if (isPublicPlatform(session) || isChat(session)) {
+                    ret.add(session);
+                }
+            }
+            start += sessionLimit;
+        } while (ret.isEmpty() && page.size() == sessionLimit);
         return ret;
+    }
+
+    private boolean isPublicPlatform(SessionBean session) {
+        return SessionModel.SessionType.PublicPlatform.typeName.equals(session.dataType);
+    }
+
+    private boolean isChat(SessionBean session) {
+        return SessionModel.SessionType.Chat.typeName.equals(session.dataType);
     }
 
     private String buildSessionJson(String content, SessionBean session) {
